The band labels in the equalizer list come from a long switch with one case per frequency. The label set is hard to see at a glance, and changing or extending it means editing many near-identical case lines. The ten labels should live together in one ordered place. Every row must keep exactly the text it shows today, including the empty label for out-of-range indexes.

`frequencyLabel` maps a band index to its display text with a ten-case switch. Cases 0 through 9 return "30", "40", "62", "123", "794", "3.5K", "5.5K", "6.3K", "8K" and "16K". The default returns the empty string. Each case is two lines that differ only in the number and the literal, so about twenty lines encode what is really an ordered list of ten strings. The order of the bands is also the order of the labels, but the switch hides that behind case numbers. A reader cannot see the whole scale at once. Adding or correcting a band means keeping case numbers and return values aligned by hand.

I want to hold the labels in a single static final String array, ordered by band index. `frequencyLabel` then reduces to a bounds check and an array lookup. I considered a Map from index to label, but the keys are a dense range starting at 0, so an array expresses that directly with no boxing. I also considered putting the array inline inside `setBoosts`. Keeping `frequencyLabel` as the one lookup point is clearer, and its doc comment about positions 0 to 9 stays accurate. The array length is exactly ten, so "0 to 9" still describes the valid range. Its only visible caller is the loop in `setBoosts`, which passes the loop counter `i`, and that call stays as it is.

The edge cases are the indexes the switch sends to its default. `setBoosts` is fed a list whose length comes from the caller's settings (`setting.getBoostList()` or a `boosts` list), so more than ten gains is possible. Index 10 and beyond must still yield "" and must not throw ArrayIndexOutOfBoundsException. The switch would also return "" for a negative index. `setBoosts` never passes one, but the method should not become less forgiving, so the guard checks both `index >= 0` and `index < FREQUENCY_LABELS.length`. Making the array private static final keeps it out of reach of callers and shared across adapter instances. The strings are immutable, and nothing writes to the array.

With the current switch, index 5 gives "3.5K", index 9 gives "16K", index 10 gives "" and index -1 gives "". With the array lookup, index 5 reads `FREQUENCY_LABELS[5]`, which is "3.5K". Index 9 reads "16K". Index 10 fails `index < 10` and returns "". Index -1 fails `index >= 0` and returns "". A list of twelve gains passed to `setBoosts` still produces twelve rows: the first ten are labelled and the last two show empty text, as today.

A test should check every index from 0 to 9 against its current label string, one at a time, so that a reordering in the array is caught. It should also assert that 10, a large index and -1 all return the empty string. Nothing else in the adapter depends on the switch. The gain/progress conversion, binding and listener callbacks are untouched.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class BoostListAdapter extends RecyclerView.Adapter<BoostListAdapter.BoostViewHolder> {
+    /**
+     * Display labels for the bands, ordered by band index.
+     */
+    private static final String[] FREQUENCY_LABELS = {
+            "30", "40", "62", "123", "794", "3.5K", "5.5K", "6.3K", "8K", "16K"
+    };
+
     /**
      * Rebuilt on each setBoosts call; the position in this list is also the band index sent to the
      * listener.
@@ -53,30 +60,10 @@
      * Positions 0 to 9 map to fixed frequency labels; any other index gets no label text.
      */
     private String frequencyLabel(int index) {
-        switch (index) {
-            case 0:
-                return "30";
-            case 1:
-                return "40";
-            case 2:
-                return "62";
-            case 3:
-                return "123";
-            case 4:
-                return "794";
-            case 5:
-                return "3.5K";
-            case 6:
-                return "5.5K";
-            case 7:
-                return "6.3K";
-            case 8:
-                return "8K";
-            case 9:
-                return "16K";
-            default:
-                return "";
+        if (index >= 0 && index < FREQUENCY_LABELS.length) {
+            return FREQUENCY_LABELS[index];
         }
+        return "";
     }
 
     @Override
